A conversation stores both a muted flag and the date a mute ends, but nothing in the model combines them. A conversation whose mute already ran out still reads as muted as long as the stored flag is true. Screens that care whether notifications are silenced right now have to repeat the date logic themselves. The model should answer "is this muted at this moment?" directly, while the raw flag stays as it is.

Today `isMuted` returns `realmGet$muted()` and nothing more. `mutedUntil` comes in from the JSON key muted_until and has its own getter and setter, but the field comment says outright that nothing in the class compares the two. So when a mute has an end date that has already passed, `isMuted` keeps reporting true until the server or the app rewrites the flag. Any caller wanting the effective state has to fetch both values and compare dates itself. That comparison belongs next to the fields, in the model.

I will keep `isMuted` unchanged rather than folding the date check into it. The list screen uses `isMuted` to decide whether to show the mute menu entry and which way to toggle. The controller mutes by setting `mutedUntil` to null and `muted` to true. Those paths work on the stored flag, and changing what `isMuted` returns would quietly alter the toggle logic. So I add two methods instead. `isMutedAt(Date)` takes the moment explicitly, which keeps it deterministic and easy to test. `isMutedNow()` just passes `new Date()`. `java.util.Date` is already imported, so no new import is needed.

The rules: if the muted flag is false, the answer is false whatever `mutedUntil` holds. If the flag is true and `mutedUntil` is null, the mute has no end and the answer is true. This matches the controller, which clears `mutedUntil` when it mutes. Otherwise the conversation counts as muted only while the moment is strictly before `mutedUntil`. At exactly the end instant the mute counts as over, which fits the word "until". A null moment passed to `isMutedAt` is a caller error and fails with the usual NullPointerException from `Date.before`. I will not add a special case for it. The field comment on `mutedUntil` becomes false, so I rewrite it to describe how the new methods read the value.

Some examples. Take muted true, `mutedUntil` at 10:00, and a query at 11:00. `isMuted` gives true, as it does now, while `isMutedAt` gives false. The same data queried at 09:00 gives true from both. With muted true and `mutedUntil` null, both give true at any time. With muted false and `mutedUntil` at tomorrow, `isMutedAt` gives false.

A test should pin down each of these cases, plus the boundary where the moment equals `mutedUntil` and yields false. It should also check that `isMuted` still returns the raw flag in the expired case. `isMutedNow` only adds the clock, so one test with a `mutedUntil` far in the past and one far in the future is enough to cover it.

@@ -67,8 +67,9 @@
     private boolean muted;
 
     /**
-     * Read from the JSON key muted_until and kept beside the muted flag; nothing in this class
-     * compares the two.
+     * Read from the JSON key muted_until and kept beside the muted flag; isMutedAt and isMutedNow
+     * treat a null value as a mute without end and a date already reached as an expired mute,
+     * while isMuted still returns the stored flag alone.
      */
     @SerializedName("muted_until")
     private Date mutedUntil;
@@ -184,6 +185,27 @@
         realmSet$mutedUntil(mutedUntil);
     }
 
+    /**
+     * Tells whether the conversation counts as muted at the given moment. The muted flag must be
+     * set; a null mutedUntil means the mute has no end, otherwise the mute holds only while the
+     * moment lies strictly before mutedUntil.
+     */
+    public boolean isMutedAt(Date when) {
+        if (!isMuted()) {
+            return false;
+        }
+        Date until = getMutedUntil();
+        return until == null || when.before(until);
+    }
+
+    /**
+     * Same as isMutedAt with the current time, so a mute whose end has passed reads as not muted
+     * even while the stored muted flag is still true.
+     */
+    public boolean isMutedNow() {
+        return isMutedAt(new Date());
+    }
+
     public boolean isAdmin() {
         return realmGet$admin();
     }
